When MlKitContext.initialize throws part way through start-up, the process is stuck: the unfinished context stays the current instance. Every later initialize call is refused as already initialized, and getInstance hands out a context that never started.

A failed initialize should leave the process uninitialized. The original exception should still reach the caller, getInstance should report that nothing has been initialized, and a further initialize call should be free to succeed. A context kept from the failed attempt should no longer serve components. Successful start-up, including components that use the context while starting, must behave as it does today.

The trouble is one of ordering. initialize stores the new MlKitContext in the static instance field first, and only then does the work that can go wrong: asking the passed Context for its application context, discovering components, constructing the ComponentRuntime and starting it. Nothing in that stretch handles an exception, so whatever is thrown leaves the method with instance still pointing at an object that may have no runtime, or one that is only partly started.

The simplest input that shows it is a null Context. With instance null, notInitialized is true and the first check passes. instance is then set, and context.getApplicationContext() throws a NullPointerException. If the caller then tries again with a valid Context, notInitialized is false, and the call fails on "MlKitContext is already initialized", although nothing has been initialized. getInstance computes initialized as true in the same state and returns the object whose runtime field is still null.

With the new code the same first call still ends in the same NullPointerException, but the finally block sees started as false and puts instance back to null. The second call then computes notInitialized as true and goes through the whole start-up with a fresh object. If getInstance is called between the two, initialized is false and it fails with "MlKitContext has not been initialized", which is now the accurate description.

The obvious alternative is to store instance only after the runtime has started. I decide against it because components can need the context while they are being started. A component factory in the program fetches MlKitContext from its container, and getComponent on that object insists that instance == this. If the field were still null during componentRuntime.initialize(true), a component that calls back into the context would fail with "MlKitContext has been deleted" in a start-up that works today. So the early store stays, and the failure path undoes it.

For the same reason the runtime field is still assigned before componentRuntime.initialize(true) runs. A component created during start-up that asks the context for something finds the runtime in place, as it does now. The order in which the parts are built does not change either: application context, discovery, the two explicit registrations, construction, assignment, start.

I use a started flag with finally, not a catch block. A catch would have to name the types it handles and rethrow them, and an Error such as a class that fails to load during discovery matters here as much as a RuntimeException. With finally, whatever was thrown carries on to the caller untouched. The flag becomes true only after componentRuntime.initialize(true) returns, so a failure in the very last step is covered as well as one in the first.

Wrapping all of the construction in the try would push a long run of lines one level deeper and bury the part that matters. I therefore move the building of the runtime into a private createRuntime method, which makes the application context choice and assembles the discovered components and registrations exactly as before. initialize is then left with publishing the context, attaching and starting the runtime, and taking the context back on failure. The null Context case still falls inside the try, because getApplicationContext is now called from createRuntime.

Clearing instance has a consequence for getComponent, which compares the field with this without taking the lock. Until now, the code here only ever moved the field from null to a context; now it can go back. Another thread that obtained the context during a failing start-up could go on seeing the old value of a plain field, so instance becomes volatile. That is compatible with code that reads the public field. getInstance and initialize keep using the lock, so other threads calling them wait until start-up has either finished or been undone.

A context that escaped from a failed attempt now fails the isCurrent check with the existing "MlKitContext has been deleted" text, both while instance is null and after a later attempt has stored a different object. I leave its runtime field alone: the isCurrent check comes first, and clearing the field could only trip a thread that has just passed that check. What I do not attempt is tearing down components that had already started before the failure. Whether any of them holds something that a second start would collide with still has to be checked against the components themselves; the retry does at least build a new runtime.

A test should call initialize with a null Context, expect the NullPointerException, confirm that getInstance fails, and then confirm that a valid initialize returns a context which getInstance also returns. A second case should let a component throw during start-up after it has kept hold of the context, then check that the same exception reaches the caller and that getComponent on the kept object is refused. A third should have a component resolve something through the context during a successful start, which guards the early store. Calling initialize twice after a success must still be refused.

@@ -4,6 +4,7 @@
  * MlKitComponentDiscoveryService, plus registrations that expose a Context and this object, and
  * starts it. getComponent resolves components from that runtime once it has checked that this
  * object is still the current instance. The static lock serializes creation and lookup.
+ * When initialize fails, the instance is withdrawn again, so that a later call can start afresh.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 public class MlKitContext {
 
     public static final Object lock = new Object();
-    public static MlKitContext instance;
+    // Written only under the lock. It is volatile because getComponent reads it without the lock
+    // and has to notice when a failed initialize withdraws the instance.
+    public static volatile MlKitContext instance;
     public ComponentRuntime runtime;
 
     private MlKitContext() {}
@@ -26,7 +29,8 @@
     public static MlKitContext getInstance() {
         MlKitContext result;
         synchronized (lock) {
-            // The condition passed on is whether initialize has already stored an instance.
+            // The condition passed on is whether initialize has stored an instance and has not
+            // withdrawn it after a failure.
             boolean initialized = instance != null;
             Preconditions.i("MlKitContext has not been initialized", initialized);
             MlKitContext current = instance;
@@ -45,39 +49,54 @@
             // instance is set before the runtime exists, so the same object is registered as the
             // MlKitContext component and returned at the end.
             instance = mlKitContext;
-            // The application context is preferred; the given context is used only when
-            // getApplicationContext returns null.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean started = false;
+            try {
+                ComponentRuntime componentRuntime = createRuntime(context, executor, mlKitContext);
+                mlKitContext.runtime = componentRuntime;
+                // The runtime is started with true while still under the lock, before initialize
+                // returns. Components may already use mlKitContext at this point.
+                componentRuntime.initialize(true);
+                started = true;
+            } finally {
+                // Whatever was thrown goes on to the caller; only the unfinished instance is
+                // taken back.
+                if (!started) {
+                    instance = null;
+                }
             }
-
-            ArrayList discovered = (new AnalyticEvent(context, new AutoSizeHelper(MlKitComponentDiscoveryService.class, (byte) 20), (byte) 24)).discover();
-            ArrayList components = new ArrayList();
-            ArrayList registrations = new ArrayList();
-            TypedDispatcher processor = ComponentProcessors.DEFAULT;
-            // Discovered components go into their own list, separate from the two explicit
-            // registrations.
-            components.addAll(discovered);
-            registrations.add(ComponentRegistration.of(context, Context.class));
-            registrations.add(ComponentRegistration.of(mlKitContext, MlKitContext.class));
-            ComponentRuntime componentRuntime = new ComponentRuntime(executor, components, registrations, processor);
-            mlKitContext.runtime = componentRuntime;
-            // The runtime is started with true while still under the lock, before initialize
-            // returns.
-            componentRuntime.initialize(true);
             return instance;
         }
     }
 
     public final Object getComponent(Class componentClass) {
         // Compares against the static instance, so an object that is no longer current fails this
-        // condition.
+        // condition, and so does one whose initialization failed.
         boolean isCurrent = instance == this;
         Preconditions.i("MlKitContext has been deleted", isCurrent);
         ComponentRuntime componentRuntime = this.runtime;
         Preconditions.g(componentRuntime);
         return componentRuntime.get(componentClass);
+    }
+
+    // Builds the runtime behind mlKitContext without starting it.
+    private static ComponentRuntime createRuntime(Context context, Executor executor, MlKitContext mlKitContext) {
+        // The application context is preferred; the given context is used only when
+        // getApplicationContext returns null.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+
+        ArrayList discovered = (new AnalyticEvent(context, new AutoSizeHelper(MlKitComponentDiscoveryService.class, (byte) 20), (byte) 24)).discover();
+        ArrayList components = new ArrayList();
+        ArrayList registrations = new ArrayList();
+        TypedDispatcher processor = ComponentProcessors.DEFAULT;
+        // Discovered components go into their own list, separate from the two explicit
+        // registrations.
+        components.addAll(discovered);
+        registrations.add(ComponentRegistration.of(context, Context.class));
+        registrations.add(ComponentRegistration.of(mlKitContext, MlKitContext.class));
+        return new ComponentRuntime(executor, components, registrations, processor);
     }
 
     /**
